The banner placer tests only ever show one size, 320x50 px, so a placer that ignored the size it receives and laid out every banner as 320x50 would still pass. We want the suite to pin placement to the size given with each show. That means other sizes at the edges, a new size at the same position, a new size after the overlay has risen above the player view, and a new size after release. It should also confirm that repeated shows leave a single overlay, and that raising it does not move the banner. Existing checks must stay.

The suite reaches the placer through one helper, `show`, which takes only a `BannerPosition` and passes a literal `Size(320, 50)` on every call. The size is a real argument of `placer.show`, yet the tests treat it as a constant. Any expectation built on that helper therefore says where a 320x50 banner goes, and nothing about how placement depends on the size.

That is a weak spot, because the interesting arithmetic depends on size. The bottom edge needs the banner's height subtracted from the content height, and the right edge needs the turned banner's width subtracted from the content width. The existing right-edge expectation has a left of 270, which is 320 - 50. A placer with 50 hard-coded in that subtraction produces the same rectangle as one that reads `size.height`, so the present assertion cannot separate the two.

I give `show` a second parameter, `size`, defaulting to `Size(320, 50)`. Existing calls that name only a position keep their meaning, and their expected rectangles stay literal. The alternative is to compute the expected rectangle from the size and position in a shared function and loop over combinations. I don't want that here, because such a function would repeat the placer's own formula, and a mistake in the reasoning could then sit on both sides of the comparison. Written-out numbers are easier to check by eye.

The first extra size is 320x100. It keeps the long side and changes only the short one, so it isolates the subtraction at the far edges. Take a content height of 400 as an example. At `HorizontalBottom` the present helper can only ask for 320x50, whose rectangle is (0, 350, 320, 400). With 320x100 the expected rectangle is (0, 300, 320, 400), and a placer stuck on 50 fails. At `VerticalRight` the left moves from 270 to 220 for the same reason.

The second extra size is 300x250, used only at the two vertical positions. It changes the long side too, which is what the centring on the height depends on. With the same height of 400, `mid` is 200, so the left-edge rectangle is (0, 50, 250, 350) and the right-edge one is (70, 50, 320, 350). A placer that always centres a 320 px length starts at 40 instead of 50 and is caught. Both long sides are even, so halving them gives whole numbers and the expectations need no rounding tolerance.

I deliberately don't assert 300x250 at the horizontal positions. There the banner is narrower than the content, so the expected left would depend on whether the placer centres it or aligns it to the start. Centring is probably the intent, but nothing in these tests states it, and I don't want a test to settle that question by accident. Every horizontal case I add is 320 px wide, so its left is 0 under either rule.

Showing a different size at a different position is not quite the same as resizing in place. A placer could reasonably skip work when the position has not changed, and would then keep the old height. So one test shows the default size at `HorizontalBottom`, then 320x100 at the same position, then the default again. With a height of 400 the top goes from 350 to 300 and back to 350. Going back down matters as well, since a layout that only ever grows would pass the first half.

Repeated shows raise the question of what happens to the `BannerView` overlay. The existing test counts overlays after hide and expects 0, but it doesn't count them while the banner is up. A placer that added a fresh overlay on each show and removed them all in hide would pass. I move the counting expression into a small helper, keep the check for 0, and also expect exactly 1 just before hide and after the in-place resizing. The counted condition is still whether a direct child of the content is a `BannerView`.

The test with the `UnityPlayer` view checks only that the last child is a `BannerView`. It says nothing about the banner's bounds after the overlay has been raised, so an overlay that came back at the wrong place would go unnoticed. I keep the rectangle returned by `show` before the player view is added and compare it with a fresh measurement after `idle`. This needs measuring without another show, because a second show could repair the very displacement I want to detect. That is why the measuring half of the helper becomes its own function, `bannerBounds`.

The same test then shows 320x100 while the player view is still present. The rectangle must follow the new size, and the last child must still be a `BannerView`. This covers a plausible regression in which a resize rebuilds the overlay or reinserts it at its old index, leaving it underneath the player. The existing last-child check stays in place ahead of these steps, so the original behaviour is still verified first.

Release is the other point where an old size could linger. The current test shows the banner again after release but discards the returned rectangle, so it only proves that the later destroy detaches it. Using 320x100 for that show and asserting (0, 0, 320, 100) proves that the second show really places the banner, with its own size. The destroy sequence and the null parent check follow unchanged. I leave the overlay count out here, since whether release also removes the overlay itself would still have to be checked in the placer.

No new import is needed, because `Size`, `Rect` and the assertions are already in use. The header comment says every test shows a 320x50 banner, which stops being true, so I reword it, along with the helper's KDoc. The placer itself is untouched. If one of the new expectations fails, it points to a real dependence on the old fixed size, and the placer should be corrected rather than the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Tests the banner placer from BannerComponentRegistry inside a Robolectric activity. Each test
- * asks it to show a 320x50 px banner at a position, then drains the main looper so the posted
- * placement runs. It then measures the banner's visible bounds relative to the content view. The
- * tests check the four edge placements, that hide detaches the banner and its BannerView overlay,
+ * asks it to show a banner at a position, 320x50 px unless the test passes another size, then
+ * drains the main looper so the posted placement runs. It then measures the banner's visible
+ * bounds relative to the content view. The tests check the four edge placements, that placement
+ * follows the size of each show, that hide detaches the banner and its BannerView overlay,
  * that the overlay moves above a UnityPlayer view added later, and that release and activity
  * destroy detach the banner.
  */
@@ -41,6 +42,8 @@
     private val activity = controller.get()
     private val content: ViewGroup = activity.findViewById(android.R.id.content)!!
     private val banner = FrameLayout(activity)
+    /** As long as the default 320x50 size but twice as high, so only the short side differs. */
+    private val tall = Size(320, 100)
     private val ad = object : Ad<BannerListener> {
         override var listener: BannerListener? = null
         override val isLoaded = true
@@ -61,10 +64,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Shows the 320x50 px banner and returns its visible bounds relative to the content. */
-    private fun show(position: BannerPosition): Rect {
-        placer.show(activity, banner, Size(320, 50), position)
+    /** Counts the BannerView overlays among the content's direct children. */
+    private fun overlayCount() =
+        (0 until content.childCount).count { content.getChildAt(it) is BannerView }
+
+    /** Shows the banner in the given size and returns its bounds as [bannerBounds] does. */
+    private fun show(position: BannerPosition, size: Size = Size(320, 50)): Rect {
+        placer.show(activity, banner, size, position)
         idle()
+        return bannerBounds()
+    }
+
+    /** Measures the banner's visible bounds relative to the content, without showing it again. */
+    private fun bannerBounds(): Rect {
         val c = Rect().also { content.getGlobalVisibleRect(it) }
         // Subtracting the content's top-left turns screen coordinates into content-relative ones,
         // so the expected rects do not depend on the status or action bar.
@@ -85,20 +97,55 @@
         // filled, so 320 - 50 = 270.
         assertEquals(Rect(270, mid - 160, 320, mid + 160), show(BannerPosition.VerticalRight))
 
+        // Showing again moves the banner; it must not stack one overlay per show.
+        assertEquals(1, overlayCount())
         placer.hide()
         idle()
         assertNull(banner.parent)
         // Hide must also take away the BannerView overlay, not only detach the banner from it.
-        assertEquals(0, (0 until content.childCount).count { content.getChildAt(it) is BannerView })
+        assertEquals(0, overlayCount())
+    }
+
+    @Test
+    fun placementFollowsBannerSize() {
+        assertEquals(Rect(0, 0, 320, 100), show(BannerPosition.HorizontalTop, tall))
+        val h = content.height
+        assertEquals(Rect(0, h - 100, 320, h), show(BannerPosition.HorizontalBottom, tall))
+        // Turned along the side edge, 320x100 is 100 wide by 320 tall.
+        val mid = h / 2
+        assertEquals(Rect(0, mid - 160, 100, mid + 160), show(BannerPosition.VerticalLeft, tall))
+        assertEquals(Rect(220, mid - 160, 320, mid + 160), show(BannerPosition.VerticalRight, tall))
+
+        // 300x250 changes the long side too, so the centring on the height has to follow it.
+        val block = Size(300, 250)
+        assertEquals(Rect(0, mid - 150, 250, mid + 150), show(BannerPosition.VerticalLeft, block))
+        assertEquals(Rect(70, mid - 150, 320, mid + 150), show(BannerPosition.VerticalRight, block))
+    }
+
+    @Test
+    fun resizingAtSamePositionKeepsBannerOnItsEdge() {
+        show(BannerPosition.HorizontalBottom)
+        val h = content.height
+        // Only the size changes between these shows, first growing and then shrinking back.
+        assertEquals(Rect(0, h - 100, 320, h), show(BannerPosition.HorizontalBottom, tall))
+        assertEquals(Rect(0, h - 50, 320, h), show(BannerPosition.HorizontalBottom))
+        assertEquals(1, overlayCount())
     }
 
     @Test
     fun overlayRaisesItselfAboveUnityPlayer() {
-        show(BannerPosition.HorizontalBottom)
+        val placed = show(BannerPosition.HorizontalBottom)
         content.addView(UnityPlayer(activity))
         idle()
         // Being the last child means the overlay is drawn above the UnityPlayer view that was
         // added after it.
+        assertTrue(content.getChildAt(content.childCount - 1) is BannerView)
+        // Raising the overlay changes the drawing order only, not where the banner sits.
+        assertEquals(placed, bannerBounds())
+
+        // A new size must be applied without sinking the overlay below the player again.
+        val h = content.height
+        assertEquals(Rect(0, h - 100, 320, h), show(BannerPosition.HorizontalBottom, tall))
         assertTrue(content.getChildAt(content.childCount - 1) is BannerView)
     }
 
@@ -110,7 +157,8 @@
         placer.release()
         assertNull(banner.parent)
 
-        show(BannerPosition.HorizontalTop)
+        // The show after a release must use its own size, not the one from before.
+        assertEquals(Rect(0, 0, 320, 100), show(BannerPosition.HorizontalTop, tall))
         controller.pause().stop().destroy()
         idle()
         assertNull(banner.parent)
